The throttling policy builder can turn "notify on every exceeded request" on, but nothing turns it off again. Once a caller asks for per-request notifications, every later policy from the same builder inherits them, and the method's own comment admits this. Statistics, by contrast, can be switched both ways. We want the notification mode to work the same way: a call that restores the default of one notification per streak, plus a boolean setter for code that reads the mode from configuration. Existing calls must keep behaving exactly as they do now.

The builder keeps its options in plain fields and copies them into a fresh SimpleThrottlingPolicy each time build() runs. The flag notifyEveryExceededRequest starts false, which the class comment calls "one notification per streak of exceeded calls". The only way to change it is notifyEveryExceededRequest(), which sets it to true. The javadoc on that method says there is no matching way to switch it off, so once a caller uses it, every later policy from that builder notifies on every exceeded request.

That is a real gap, not just a cosmetic asymmetry. build() reads the fields at call time and never resets them. So a builder reused for several policies cannot produce a per-request policy followed by a per-streak one. Statistics shows the intended pattern: enableStatistics() and disableStatistics() both exist and both return the builder. The notification mode should get the same pair.

I am adding two methods. notifyOncePerExceededStreak() sets the flag back to false and returns this, mirroring disableStatistics(). setNotifyEveryExceededRequest(boolean) assigns the flag directly, for callers whose setting comes from configuration as a boolean. Without it, such callers would need an if/else around two fluent calls.

I considered offering only the boolean setter, since it covers both directions. But the rest of the builder prefers named intent methods (enableStatistics, disableStatistics, notifyEveryExceededRequest), and a lone setter would read oddly next to them. I also considered renaming notifyEveryExceededRequest() to something toggle-like. That would break any caller using the current name, so it stays exactly as it is and keeps setting true.

The setter's name matches the one build() already calls on SimpleThrottlingPolicy. That is deliberate: both mean the same thing, and a reader moving between builder and policy sees one vocabulary. The builder method returns ThrottlingPolicyBuilder, not void, so it stays fluent like every other setter here.

Comments have to follow the behaviour. The javadoc on notifyEveryExceededRequest() currently says nothing can switch the mode off. After this change that is false, so it will point to notifyOncePerExceededStreak() instead. The class comment lists the defaults. I am adding that each option can be switched back, so one builder can serve policies with different settings. That holds for all of them: the algorithm and the response have plain setters, statistics has its pair, and notifications now have theirs. The build() javadoc will also say that options are read when build() is called, so later changes affect only later policies.

Two examples show the difference. Suppose a builder calls notifyEveryExceededRequest(), builds policy A, and then wants policy B with the default mode. Today there is no call for that, so B is built with setNotifyEveryExceededRequest(true), just like A. With the new method, calling notifyOncePerExceededStreak() before the second build() gives B the value false, while A keeps true. build() passed a primitive boolean into A, and A does not read the builder afterwards. In the second example, a builder that never touches the mode still passes false, exactly as today. setNotifyEveryExceededRequest(false) on a fresh builder is a no-op that also yields false.

A test should pin down three things. First, a default builder produces a policy with per-streak notification. Second, notifyEveryExceededRequest() followed by notifyOncePerExceededStreak() yields per-streak again. Third, the boolean setter passes both values through. It should also check that a policy built before the switch keeps the mode it was built with. Nothing else in build() changes: the order of the calls on SimpleThrottlingPolicy, the default discard response and the IllegalStateException for a missing algorithm all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects options for a SimpleThrottlingPolicy, which build creates and
  * configures in one step. The defaults are statistics off, the discard response on exceeded
- * limits, and one notification per streak of exceeded calls. The algorithm must be set before
+ * limits, and one notification per streak of exceeded calls. Each option can be switched back,
+ * so one builder can serve policies with different settings. The algorithm must be set before
  * build, because a null algorithm or notification manager makes the SimpleThrottlingPolicy
  * constructor throw IllegalStateException.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * There is no matching method to switch this off. Once it is called, every exceeded request of
-     * policies built afterwards fires a notification.
+     * Makes policies built afterwards fire a notification for every exceeded request instead of
+     * once per streak of exceeded calls. {@link #notifyOncePerExceededStreak()} switches back.
      */
     public ThrottlingPolicyBuilder notifyEveryExceededRequest() {
         this.notifyEveryExceededRequest = true;
@@ -54,8 +55,27 @@
     }
 
     /**
+     * Restores the default of one notification per streak of exceeded calls for policies built
+     * afterwards. Policies that were already built keep the mode they were built with.
+     */
+    public ThrottlingPolicyBuilder notifyOncePerExceededStreak() {
+        this.notifyEveryExceededRequest = false;
+        return this;
+    }
+
+    /**
+     * Sets the notification mode from a flag, for callers that read it from configuration:
+     * {@code true} notifies on every exceeded request, {@code false} once per streak.
+     */
+    public ThrottlingPolicyBuilder setNotifyEveryExceededRequest(boolean notifyEveryExceededRequest) {
+        this.notifyEveryExceededRequest = notifyEveryExceededRequest;
+        return this;
+    }
+
+    /**
      * Each call creates a new policy around the same algorithm instance, so policies built twice
-     * share one algorithm, and disposing either one disposes it.
+     * share one algorithm, and disposing either one disposes it. The other options are read at the
+     * time of the call, so changing them afterwards only affects policies built later.
      */
     public ThrottlingPolicy build() {
         SimpleThrottlingPolicy simpleThrottlingPolicy = new SimpleThrottlingPolicy(throttlingAlgorithm, notificationManager);
